The reader clears the stored "force default voice" preference on almost every return to the screen, not only when it is opened for a specific voice. This happens because it checks leftover voice details instead of what the current intent asks for. The preference should be cleared only when the intent itself names a voice by id, name and language.

In onResume, the stored ACA_FORCE_DEFAULTVOICE_USE preference is reset to false when voiceId, voiceName and langCode are all non-null. This check runs before those three fields are read again from getIntent() further down. On the first resume they still match the launching intent, because onCreate filled them from it. After a successful voice set-up, though, the fields probably hold the displayed variant and language name from the previous onInit. Those are non-null even when no caller named a voice. So every later resume, including one after onNewIntent with a plain intent, clears the preference. Anything that reads it while the reader is in front sees false. The stored choice probably only comes back when onPause writes the field back, and is lost if that never runs.

One option is to move the whole re-read block, sharedtext handling included, above the check. That means relocating a large block. Instead I read the intent and its three voice extras into locals at the top of the try block. I use those locals for the clearing check, and later assign the fields from the same locals. The fields still end up with exactly the values they get today. The sharedtext block keeps its current order, and only the clearing decision now looks at the intent.

The earlier getIntent() declaration further down has to go, because the intent is now declared at the top. The sharedtext lookup uses that same variable. The comment on the re-read needs to say where the values now come from. A test should pin down three cases:
- After onInit has run, a resume with an intent lacking "id", "name" or "lang" leaves the preference untouched.
- An intent carrying all three still clears it.
- The first resume behaves exactly as before.

Example: the screen is opened without voice extras and onInit displays a voice, leaving voiceId and voiceName as something like "Rhona" and langCode as "English". Today the next resume sees three non-null fields and writes false. With the new lines, the intent's extras are all null, so nothing is written. An intent with id, name and lang all set clears the preference both today and afterwards.

@@ -361,8 +361,14 @@
 			// when it leaves.
 			intent.putExtra( "ACA_FORCE_DEFAULTVOICE_USE", false );
 			BroadcastHelper.getInstance( this ).sendBroadcast( intent );
+			// The voice extras are taken from the current intent here: until they are assigned
+			// below, the fields may still hold the display values left by the previous onInit.
+			final Intent voiceReaderIntent = getIntent();
+			final String intentVoiceId = voiceReaderIntent.getStringExtra( "id" );
+			final String intentVoiceName = voiceReaderIntent.getStringExtra( "name" );
+			final String intentLangCode = voiceReaderIntent.getStringExtra( "lang" );
 			// Clears the stored flag only when the intent names a voice by id, name and language.
-			if ( voiceId != null && voiceName != null && langCode != null )
+			if ( intentVoiceId != null && intentVoiceName != null && intentLangCode != null )
 			{
 				final SharedPreferences.Editor editor = forceDefaultVoice.edit();
 				editor.putBoolean( "ACA_FORCE_DEFAULTVOICE_USE", false );
@@ -397,8 +403,6 @@
 							);
 				}
 			}
-			final Intent voiceReaderIntent = getIntent();
-
 			final String sharedTextRcvd = voiceReaderIntent.getStringExtra( "sharedtext" );
 
 			// contains("") is true for any string, so this only checks that the extra is present.
@@ -408,11 +412,11 @@
 				langCode = null;
 			}
 
-			// Re-read on every resume, so an intent delivered through onNewIntent and setIntent
-			// takes effect here.
-			voiceId = voiceReaderIntent.getStringExtra( "id" );
-			voiceName = voiceReaderIntent.getStringExtra( "name" );
-			langCode = voiceReaderIntent.getStringExtra( "lang" );
+			// Taken from the intent read above on every resume, so an intent delivered through
+			// onNewIntent and setIntent takes effect here.
+			voiceId = intentVoiceId;
+			voiceName = intentVoiceName;
+			langCode = intentLangCode;
 
 			// The previous engine is stopped and released before a new one is bound; onInit then
 			// runs for the new instance.
